Every time a test calls holdBack, a fresh front server and its thread pool start and are never stopped. Within one test run they pile up, and a test that is done with the delay has no proper way back: it has to reset the `shenxiao.server` property to the stand-in by hand. The support class should shut down the front server it started, both when a new hold-back replaces an old one and when a test asks for it. It should also let a test return to the plain stand-in in one call, so hold-back tests clean up after themselves reliably.

Today holdBack builds an `HttpServer` called `front` in a local variable and hands it `Executors.newCachedThreadPool()`. It starts the server and points `shenxiao.server` at the new port. Nothing keeps the server or the pool after the method returns, so nothing can stop them. Each call leaves one more listening socket and one more thread pool alive until the JVM exits. The hold-back tests call it repeatedly, once for "张" and once for "李". After that they restore the property by writing `System.setProperty("shenxiao.server", AppTestSupport.standIn)` themselves, and the front server keeps running behind them.

The smallest fitting feature is a `release()` method next to holdBack that undoes it. For that, the server and its executor move from locals into two private static fields of the class, `front` and `frontThreads`. `HttpServer.stop` does not shut down an executor handed in through `setExecutor`, so the executor has to be kept separately and shut down on its own. A single field for the server would not be enough.

release() stops the front server with a zero delay, calls `shutdownNow()` on its pool, and clears both fields. It then points `shenxiao.server` back at `standIn`. holdBack calls release() right after startServer(), so a second hold-back replaces the first cleanly. Today the first one is simply abandoned. For the app nothing changes here: the property already moved to the newest front server. The only difference is that the old one is gone.

I also considered making holdBack return the server so that tests stop it themselves. That would spread cleanup across every test and force the executor out as well. It would also change a signature that existing tests call as a statement, even if harmlessly. Keeping the state inside the support class matches how `standIn` is already kept there as a static field and read by tests.

There are edge cases. If release() runs when no hold-back is active, `front` is null and only the property reset happens. That reset is guarded by `standIn != null`. standIn is only set when startServer found no `shenxiao.server` property. If someone provides the property from outside, standIn stays null and `System.setProperty` would throw on a null value, so in that case release() leaves the property alone. When standIn is non-null the property was ours to begin with, so resetting it is safe. `shutdownNow()` interrupts a handler still sleeping its 500 ms. The handler already turns `InterruptedException` into an `IOException`, so an answer that is still on its way through the released server is cut off rather than delivered. The doc comment says so, and points to settle() for tests that need the late answer to arrive first.

Inside holdBack the lambda only captures `client`, `character` and the static `standIn`, never `front`. Turning the local into a field therefore does not touch the handler. The calls `front.start()` and `front.getAddress().getPort()` now read the field that was just assigned. A new import of `java.util.concurrent.ExecutorService` is needed for the field's type.

Take an example. holdBack("张") followed by holdBack("李") currently leaves two front servers listening, say on ports A and B, with the property on B. With the change, A is stopped before B is created, and the property still ends up on B. A following release() stops B and sets the property to the stand-in's address, the same value the tests write by hand today. Their manual `setProperty` line keeps working unchanged; it just becomes redundant.

A test of the support itself should check that the port of a released front server refuses connections. It should also check that after release() `System.getProperty("shenxiao.server")` equals `standIn`, and that two holdBack calls in a row leave only the second server answering.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,9 @@
 /** Runs the app as its users do: the stand-in data server, the form, the pickers. */
 public final class AppTestSupport {
     static String standIn;
+    /** The server holdBack put in front of the stand-in, and the threads it answers on. */
+    private static HttpServer front;
+    private static ExecutorService frontThreads;
 
     /** Starts the stand-in data server once and points the app at it. */
     public static void startServer() throws Exception {
@@ -45,12 +49,17 @@
         }
     }
 
-    /** Points the app at a server in front of the stand-in that answers last for one character. */
+    /**
+     * Points the app at a server in front of the stand-in that answers last for one character.
+     * A server left by an earlier call is stopped first.
+     */
     public static void holdBack(String character) throws Exception {
         startServer();
+        release();
         OkHttpClient client = new OkHttpClient();
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.setExecutor(Executors.newCachedThreadPool());
+        frontThreads = Executors.newCachedThreadPool();
+        front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.setExecutor(frontThreads);
         front.createContext("/", exchange -> {
             try {
                 Thread.sleep(("Name=" + character).equals(exchange.getRequestURI().getQuery()) ? 500 : 0);
@@ -66,6 +75,22 @@
         });
         front.start();
         System.setProperty("shenxiao.server", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    /**
+     * Stops the server holdBack put in front, if any, and points the app back at the stand-in.
+     * Answers still on their way through that server are cut off; call settle first if they matter.
+     */
+    public static void release() {
+        if (front != null) {
+            front.stop(0);
+            front = null;
+            frontThreads.shutdownNow();
+            frontThreads = null;
+        }
+        if (standIn != null) {
+            System.setProperty("shenxiao.server", standIn);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
